Onboarding layouts have to contain every ad view today. If a layout leaves out the media, body, call to action or icon view, binding stops partway with a printed exception and the ad is never registered with its NativeAdView, so its impressions and clicks are not tracked. An onboarding screen should be able to use a simpler layout: only the headline view stays mandatory, and each other asset appears where the layout has a view for it. An ad without media content should also bind without an exception. Layouts that contain every view must look the same as now.

populateFullNativeAdView takes a loaded ad and a NativeAdView, looks up five views by id, fills them and finally calls setNativeAd. That last call is the important one, because it registers the ad with the view in the Mobile Ads SDK, and impressions and clicks are tracked from there. Everything before it sits in one try block, so an exception in any asset skips the registration along with the remaining assets.

The lookups treat all five views as present. findViewById returns null for an id that the layout lacks, and Kotlin lets that null through as a platform type until something dereferences it. A missing body view therefore fails at bodyView.visibility, a missing call to action at callToActionView.visibility, and a missing media view at the mediaContent assignment. The icon fails even earlier, because iconView is declared as a non-null ImageView.

The catch prints the stack trace and nothing more. The result is a view that may already show the headline, while the ad behind it is not registered. That is worse than a missing icon, because the user can see an ad that cannot record anything. The layout is a parameter of setFullSrcNativeAdViews, so screens are meant to choose their own, and a compact layout without a body or media is a reasonable choice.

Take a layout with a headline, media, call to action and icon but no ad_body, and an ad whose body is "Try it free" and whose callToAction is "Install". Under the present lines the headline and the media content are set. Then nativeAd.body is not null, so the else branch runs and bodyView.visibility throws on a null view. The call to action keeps whatever text the layout gave it, the icon drawable is never set, and setNativeAd is not reached.

With the new lines, the same layout and ad go through bindText with ViewIds.ad_body, which finds no view and returns null, so adView.bodyView is simply not assigned. The next call finds the call to action view, makes it VISIBLE, sets "Install" and hands the view back for registration. The icon follows, and setNativeAd then runs with the views that exist. The only loss is the body text, which this layout never had room for.

I keep the headline mandatory. An ad without its headline is not something I want to show quietly, and a layout that forgets it is far more likely to be a mistake than a design. I look it up first, so such a layout throws at headlineView.text before any other asset is bound. The exception is still caught and printed, as it is today, and the ad stays unregistered.

The smallest alternative is a safe call at each dereference inside the existing function. That works for single lines, but the body and the call to action each have a two-way block that sets both visibility and text, so the null check would wrap two copies of the same logic. The two blocks differ only in the view and the string, which is why one bindText serves both. The media and the icon have their own rules and get their own functions.

Another option is a separate try around each asset. I reject it because it would hide real failures as well as expected absences, and it would print a stack trace for a layout that is perfectly valid. An absent optional view is an ordinary condition, so it should be tested for and not thrown. The outer try stays for anything unexpected.

bindText returns the TextView and leaves the assignment to the caller, because the NativeAdView property differs between the two assets. I assign it through let, so the property is only written when a view was found. The rules inside match the current blocks: a null asset gives INVISIBLE and an empty string, and any other value gives VISIBLE and that value. The clearing matters for a reused view, which must not show an older ad's text.

Consider a full layout and an ad whose body is null. Today bodyView becomes INVISIBLE and its text becomes "", while the view is still assigned to adView.bodyView. Under the new lines bindText does the same two things and returns the view, so the assignment still happens. This case shows the difference between an ad without an asset and a layout without a view: the first keeps its space on screen, and the second has no space to keep.

The icon keeps its current behaviour once the view exists. It is clipped to its outline, assigned to adView.iconView, and made visible with the drawable, or gone when nativeAd.icon has no drawable. The media function assigns the MediaView and its content together. The content is still set before setNativeAd, as it is now, although the media step now comes after the headline and ahead of the body.

There is a second gap after registration. The video controller is read through nativeAd.mediaContent!!, so an ad without media content throws even on a complete layout. The ad is already registered by then, so the damage is only a misleading stack trace, but it makes an ordinary ad look like a failure. Reading the controller through a safe call and checking it for null removes that. Video callbacks are still attached after setNativeAd, and only when hasVideoContent() is true.

The signature of populateFullNativeAdView stays as it is, and it still returns Unit. OnBoardingNativeAdInflater passes the held ad and the view to it, and that call needs no adjustment. I still have to check that the inflater does not look up any of these asset views itself, because then a compact layout would probably fail there instead. The comments also need to follow, since the present one gives a missing view id as a cause of failure without any exception for optional views.

Tests should inflate one layout per omitted view and assert that setNativeAd is reached and that the remaining assets are filled. They should also pin the full layout with a null body, where INVISIBLE and the empty string must survive, and an icon without a drawable, which must stay gone. A layout without a headline should still end with no registered ad. Finally, an ad with null mediaContent should bind without an exception being printed.

@@ -4,7 +4,9 @@
  * onAdLoadedStatus. requestFlooringFullSrcNativeAds passes a list of ids to NativeAdLoadSequence
  * on an IO coroutine. setFullSrcNativeAdViews shows the stored ad through
  * OnBoardingNativeAdInflater, but only when online, not premium and an ad is held; otherwise it
- * hides the frame. nativeAd and adState are companion fields shared by every caller.
+ * hides the frame. populateFullNativeAdView needs only the headline view in a layout and binds each
+ * other asset where the layout has a view for it. nativeAd and adState are companion fields shared
+ * by every caller.
  */
 package com.belrivan.edgelightinglite.core.adsMethods
 
@@ -101,63 +103,97 @@
         }
     }
 
+    /**
+     * Binds nativeAd into adView and registers it there with setNativeAd.
+     *
+     * The layout must contain ViewIds.ad_headline. The media, body, call to action and icon views
+     * are optional: an asset whose view is absent is left out, and the ad is registered with the
+     * views that do exist.
+     */
     internal fun populateFullNativeAdView(nativeAd: NativeAd?, adView: NativeAdView) {
         if (nativeAd != null) {
-            // Any failure while binding is caught and printed, such as a missing view id or a null
-            // mediaContent hitting the non-null assertion. The view is then left partly bound.
+            // Any failure while binding is caught and printed, such as a missing headline view. A
+            // failure before setNativeAd leaves the ad unregistered. A missing optional view is not
+            // a failure.
             try {
-                val mediaView = adView.findViewById<MediaView>(ViewIds.ad_media)
-                adView.mediaView = mediaView
+                // The headline comes first, so a layout without it throws here before any other
+                // asset is bound.
                 val headlineView = adView.findViewById<TextView>(ViewIds.ad_headline)
                 headlineView.text = nativeAd.headline
                 adView.headlineView = headlineView
-                val bodyView = adView.findViewById<TextView>(ViewIds.ad_body)
-                adView.bodyView = bodyView
-                val callToActionView = adView.findViewById<TextView>(ViewIds.ad_call_to_action)
-                adView.callToActionView = callToActionView
-                val iconView: ImageView = adView.findViewById(ViewIds.ad_app_icon)
-                // Clipping to the outline lets the icon take the shape of its background.
-                iconView.clipToOutline = true
-                adView.iconView = iconView
-                headlineView.text = nativeAd.headline
-                mediaView.mediaContent = nativeAd.mediaContent
-
-                // Text is cleared whenever an asset is missing, so a reused view never shows an
-                // older ad's text. Hidden views use INVISIBLE and keep their space.
-                if (nativeAd.body == null) {
-                    bodyView.visibility = View.INVISIBLE
-                    bodyView.text = ""
-                } else {
-                    bodyView.visibility = View.VISIBLE
-                    bodyView.text = nativeAd.body
+                bindMedia(nativeAd, adView)
+
+                bindText(adView, ViewIds.ad_body, nativeAd.body)?.let { adView.bodyView = it }
+
+                bindText(adView, ViewIds.ad_call_to_action, nativeAd.callToAction)?.let {
+                    adView.callToActionView = it
                 }
 
-                if (nativeAd.callToAction == null) {
-                    callToActionView.visibility = View.INVISIBLE
-                    callToActionView.text = ""
-                } else {
-                    callToActionView.visibility = View.VISIBLE
-                    callToActionView.text = nativeAd.callToAction
-                }
-
-                val drawable = nativeAd.icon?.drawable
-                if (drawable != null) {
-                    iconView.visible()
-                    iconView.setImageDrawable(drawable)
-                } else {
-                    iconView.gone()
-                }
+                bindIcon(nativeAd, adView)
 
                 adView.setNativeAd(nativeAd)
 
                 // Video lifecycle callbacks are attached only after setNativeAd, and only when the
-                // media actually holds video.
-                val videoController: VideoController = nativeAd.mediaContent!!.videoController
-                if (videoController.hasVideoContent()) {
+                // ad has media content that actually holds video.
+                val videoController: VideoController? = nativeAd.mediaContent?.videoController
+                if (videoController != null && videoController.hasVideoContent()) {
                     videoController.videoLifecycleCallbacks = VideoLifecycleForwarder()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Shows the ad's media in the layout's MediaView. Without a MediaView in the layout, the ad is
+     * registered with no media view.
+     */
+    private fun bindMedia(nativeAd: NativeAd, adView: NativeAdView) {
+        val mediaView: MediaView? = adView.findViewById(ViewIds.ad_media)
+        if (mediaView != null) {
+            adView.mediaView = mediaView
+            mediaView.mediaContent = nativeAd.mediaContent
+        }
+    }
+
+    /**
+     * Puts one text asset into the view with the given id. Returns that view so the caller can
+     * assign it to the matching NativeAdView property, or null when the layout has no such view.
+     */
+    private fun bindText(adView: NativeAdView, viewId: Int, text: String?): TextView? {
+        val textView: TextView? = adView.findViewById(viewId)
+        if (textView != null) {
+            // Text is cleared whenever an asset is missing, so a reused view never shows an
+            // older ad's text. Hidden views use INVISIBLE and keep their space.
+            if (text == null) {
+                textView.visibility = View.INVISIBLE
+                textView.text = ""
+            } else {
+                textView.visibility = View.VISIBLE
+                textView.text = text
+            }
+        }
+        return textView
+    }
+
+    /**
+     * Shows the ad's icon, or removes the icon view from the layout flow when the ad has no icon
+     * drawable. Does nothing when the layout has no icon view.
+     */
+    private fun bindIcon(nativeAd: NativeAd, adView: NativeAdView) {
+        val iconView: ImageView? = adView.findViewById(ViewIds.ad_app_icon)
+        if (iconView != null) {
+            // Clipping to the outline lets the icon take the shape of its background.
+            iconView.clipToOutline = true
+            adView.iconView = iconView
+
+            val drawable = nativeAd.icon?.drawable
+            if (drawable != null) {
+                iconView.visible()
+                iconView.setImageDrawable(drawable)
+            } else {
+                iconView.gone()
             }
         }
     }
@@ -183,6 +219,12 @@
         }
     }
 
+    /**
+     * Shows the stored ad in frameLayout, using the layout given by layoutId.
+     *
+     * The layout must contain the headline view. It may leave out the media, body, call to action
+     * and icon views, as described at populateFullNativeAdView.
+     */
     fun setFullSrcNativeAdViews(context: Context, frameLayout: FrameLayout, layoutId: Int, scope: CoroutineScope) {
         // All three conditions are checked on the calling thread. If any fails, the frame turns
         // invisible but keeps its layout space.
